After a successful home update, the locally held home can end up at a location nobody chose. If the new longitude or latitude is exactly 0, that half is ignored and the old value stays beside the new other half, so a home moved onto the equator or the prime meridian gets a mixed-up point.

Both ways of updating a home should leave the cached home at the point that was submitted. Passing 0 for both should still mean that no location was given. Name and geo name handling, and the callback, should stay as they are.

Both `updateHome` overloads do the same thing once the request succeeds: they fetch the bean for `homeId` from `FusionRelationCache`, set the name, set each coordinate only if it differs from 0, set the geo name, and then tell the callback. The flaw sits in the two coordinate checks. They are independent of each other, although longitude and latitude only mean something as a pair.

The intent behind the checks is sensible. The parameters are primitive doubles, so a caller with no location to send has no null to pass, and 0 is the natural filler. The trouble is that 0 is also a real longitude and a real latitude. Testing each half alone cannot tell a missing location from a home on the prime meridian or the equator.

Take a cached home at lon 2.35, lat 48.85, updated to lon 0, lat 51.48. Under the present lines `0 != lon` is false, so the longitude stays 2.35, while `0 != lat` is true and the latitude becomes 51.48. The cached home now sits at 2.35, 51.48, which is neither the old point nor the new one. The first overload hands `lon` and `lat` to the request exactly as given, so what the app shows locally can also disagree with what it has just submitted.

The rule I want is that 0, 0 means no location, and anything else is a location to be stored whole. With that, the same update gives 0, 51.48. An update of lon 36.8, lat 0 gives 36.8, 0, where today the old latitude would survive. An update with 0, 0 leaves 2.35, 48.85 alone, exactly as now, so a plain rename keeps its location. When both values are nonzero, the old and new rules agree.

The one real point this still cannot express is 0, 0 itself. That is open ocean, so giving it up costs nothing in practice. Dropping the zero checks altogether would be simpler, but a rename that passes zeros would then wipe a good location from the cache. Switching to boxed doubles or adding a flag would make absence explicit, but it would alter a public signature that the home kit model already calls, which is far more than this problem needs.

One behaviour does shift for callers: passing a single 0 to mean "keep the old longitude" no longer does that locally. The present comment even gives lon 0 with lat 31.2 as an example of changing only the latitude. I think that reading is wrong for a location, because half a coordinate pair is not something a user picks, and the request receives the 0 anyway. The comment has to go along with the rule, since it would otherwise describe the opposite of what happens.

There is a second oddity in the same block. When the cache has no bean for the id, a fresh `FusionHomeBean` is created, filled in and then dropped, because nothing stores it. I considered putting it into the cache, but it would carry only a name, a geo name and perhaps a location, with no home id, role or rooms, and later readers would take it for a complete home. Returning early when nothing is cached has the same visible effect as today and says honestly what happens. The callback still reports success in that case, because the request itself succeeded.

Since both overloads need the identical rule, I would rather state it once than correct it twice. A private `applyHomeUpdate` taking the id, name, coordinates and geo name can hold the cache lookup and the patch, and each success handler calls it before the callback check. That order matters: a caller reading the home from inside `onSuccess` must already find the new point, and the cache must be patched even when no callback was given. The name and geo name are still written unconditionally, null included.

I also notice that the home kit model passes variables named latitude and longitude, in that order, to parameters declared as `lon` and then `lat`. That may be no more than naming there, and it still has to be checked on its own. It does not affect this work, because the pair rule is symmetric: whichever slot holds the 0, both values are stored as long as one of them is nonzero.

Tests should run against both overloads with a cached home at 2.35, 48.85 and a request that succeeds. They should pin down that 0, 51.48 and 36.8, 0 are each stored whole, that 0, 0 keeps the old point while the name and geo name still change, and that two nonzero values replace both halves. One more case should update an id with no cached home and check that `onSuccess` is called and that the cache still has no entry for that id.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * On success the bean from FusionRelationCache is patched with the new values. The Boolean
-     * result of the request is not inspected, so any success response counts.
+     * On success the bean from FusionRelationCache, if there is one, is patched with the new
+     * values through applyHomeUpdate. The Boolean result of the request is not inspected, so any
+     * success response counts.
      */
     public void updateHome(final long homeId, final String name, final double lon, final double lat, final String geoName, final IResultCallback callback) {
         mHomeBusiness.updateHome(FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId), name, lon, lat, geoName, new Business.ResultListener<Boolean>() {
@@ -249,25 +250,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 //更新home的数据
-                FusionHomeBean fusionHomeBean = FusionRelationCache.getInstance().getHomeBean(homeId);
-                // When the cache has no bean for this id, the new values are set on a freshly
-                // created bean.
-                if (null == fusionHomeBean) {
-                    fusionHomeBean = new FusionHomeBean();
-                }
-
-                fusionHomeBean.setName(name);
-                // A coordinate of exactly 0 counts as not given. For example, lon 0 and lat 31.2
-                // changes only the latitude, while name and geoName are always overwritten,
-                // including with null.
-                if (0 != lon) {
-                    fusionHomeBean.setLon(lon);
-                }
-
-                if (0 != lat) {
-                    fusionHomeBean.setLat(lat);
-                }
-                fusionHomeBean.setGeoName(geoName);
+                applyHomeUpdate(homeId, name, lon, lat, geoName);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -278,7 +261,7 @@
     /**
      * This overload also sends the room names and the addRoom flag. The returned HomeResponseBean
      * is ignored, and the local room list is not changed; only the same name, coordinate and
-     * geoName patch as the overload above is applied.
+     * geoName patch as the overload above is applied, and only to a home that is already cached.
      */
     public void updateHome(final long homeId, final String name, final double lon, final double lat, final String geoName, final List<String> rooms,
                            final boolean addRoom, final IResultCallback callback) {
@@ -293,20 +276,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
                 //更新home的数据
-                FusionHomeBean fusionHomeBean = FusionRelationCache.getInstance().getHomeBean(homeId);
-                if (null == fusionHomeBean) {
-                    fusionHomeBean = new FusionHomeBean();
-                }
-
-                fusionHomeBean.setName(name);
-                if (0 != lon) {
-                    fusionHomeBean.setLon(lon);
-                }
-
-                if (0 != lat) {
-                    fusionHomeBean.setLat(lat);
-                }
-                fusionHomeBean.setGeoName(geoName);
+                applyHomeUpdate(homeId, name, lon, lat, geoName);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -314,6 +284,27 @@
         });
     }
 
+
+    /**
+     * Patches the cached home after a successful update request. A home that is not cached is left
+     * out, because a bean holding only these values would pass for a complete home. Name and
+     * geoName are always overwritten, including with null.
+     */
+    private void applyHomeUpdate(long homeId, String name, double lon, double lat, String geoName) {
+        FusionHomeBean fusionHomeBean = FusionRelationCache.getInstance().getHomeBean(homeId);
+        if (null == fusionHomeBean) {
+            return;
+        }
+
+        fusionHomeBean.setName(name);
+        // The coordinates are one point. Only lon 0 together with lat 0 counts as not given; for
+        // example, lon 0 and lat 51.48 is a place on the prime meridian and is stored whole.
+        if (0 != lon || 0 != lat) {
+            fusionHomeBean.setLon(lon);
+            fusionHomeBean.setLat(lat);
+        }
+        fusionHomeBean.setGeoName(geoName);
+    }
 
     /**
      * The request uses the mapped iot-side id, but the listener and the cache both receive the
